When entering a live room from the list fails, nothing tells us why. Every request in the list holder (the password check on tap, the own-live-status check, the room-still-live check and the sub-channel lookup) swallows errors without a trace. An unexpected live-status value is also silently ignored. From a device log it is impossible to tell whether a tap did nothing because the request failed, because the room had closed, or because the server sent a status we do not handle. Make these outcomes show up in logcat with the room's guild and channel ids. What the user sees must stay exactly as it is.

The holder drives four network calls through BaseApi.request: checkChannelPwd when a row is tapped, isLive and check on the second path, and isReceiveByGuildId in findZpd. In all four anonymous observers, onError is an empty body. The comment in findZpd even states it outright: "Failures open nothing and show nothing to the user." That part is deliberate UI behaviour and I want to keep it. But it also means a failure leaves no trace anywhere. In onClick, a tap shows the loading dialog passed as the last argument, and then nothing happens. Nobody reading logcat afterwards can tell a network failure from a room that simply did not respond.

There is a second silent spot in isLive. When the status is neither 0 nor 1, the else branch calls entity.getData().isLive() and discards the result. That line does nothing, and the javadoc admits that "Values other than 0 and 1 lead to no action." If the server ever introduces a new status, the tap dies quietly and the only evidence is that the guest never reached the room.

The closed-room branch in checkIsLive does show a toast and posts "live_stop_error" on the default EventBus. That is user-facing, but neither the toast nor the event carries the guild or channel id. So a log line there, with ids, is cheap and useful when someone reports a room that "closes" unexpectedly.

I'll use android.util.Log, which is the platform logger and needs only one import. A single private static final TAG on the outer LiveListHolder is enough. ViewHolder is a non-static inner class, so it can read the outer static field directly. I considered surfacing errors through XToastUtil instead, since the file already uses it for the two error toasts. But that would change what the user sees, and the existing comment says failures should show nothing. Logging is the diagnostic the task asks for. Another option is a shared helper that logs every observer's error. But each onError needs a different message naming its own request, so writing the calls inline keeps each one obvious and keeps the file in its current style.

Each error log carries the request name and the ids the request was built from, passed as ""+itemData.getGuildId() and the channel id, and it passes the Throwable so logcat prints the stack trace. In findZpd I deliberately do not log LiveRoomManage.getInstance().getLiveInfo().getGuildId(). If that chain is what broke, touching it again inside onError could throw from the error handler itself. I log the tapped item's guild and channel ids instead. They come from itemData, which onBindData has already consumed for this holder.

In isLive, I replace the discarded call in the else branch with a Log.w that prints the unexpected status value together with the item's ids. Control flow stays the same: no checkIsLive, no toast, nothing opened. I also add a Log.i on the "live elsewhere" branch next to its existing error toast, so the reason a guest was refused is recorded with both ids. The javadoc sentence about other values becomes "lead to no action beyond a warning in the log". The findZpd comment gains a note that failures are logged, so neither comment becomes false.

In checkIsLive, the closed branch gets a Log.i with the guild and channel id before the existing toast and EventBus post, and onError gets its Log.e. The toast text, the posted string and their order stay untouched. Subscribers listening for "live_stop_error" see no difference.

For an example, take an item with guild 12 and channel 0 whose check request fails with a timeout. Today onError runs, nothing is printed and nothing opens. With the change, nothing opens either, but logcat shows an error under the LiveListHolder tag naming the check request with guildId=12 and channelId=0, followed by the timeout's stack trace. Now take an isLive response with status 2 for the same item. Today the else branch evaluates isLive() and drops it. Afterwards a warning reads that isLive returned unexpected status 2 for guildId=12, channelId=0, and still no activity starts.

Edge cases are few. itemData may point at a rebound row by the time a slow response arrives. The log then names whatever the holder now holds, which is the same data the existing code already uses in those callbacks, so it is no less accurate than the behaviour itself. The messages use only string concatenation on values the code already reads. They add no new null dereference, except in the isLive else branch, which already called entity.getData().isLive().

A test for this would mock the ApiChannel observable to emit an error and assert that no activity is started and no toast shown, which pins that behaviour is unchanged. With a shadowed Log, it could also assert an error entry under the holder's tag containing the guild and channel ids. A second case would feed isLive a status of 2 and assert a single warning and no call into check.

@@ -11,6 +11,7 @@
 package com.garnevio.holder;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,6 +48,8 @@
 
 public class LiveListHolder extends IViewHolder {
 
+    private static final String TAG = "LiveListHolder";
+
 
     /**
      * ViewHolder is an inner class, so every holder created here reads this value at tap time. Set
@@ -129,9 +132,11 @@
                     mContext.startActivity(intent);
                 }
 
-                // Failures open nothing and show nothing to the user.
-                @Override
-                public void onError(Throwable e) {
+                // Failures open nothing and show nothing to the user; they are only logged.
+                @Override
+                public void onError(Throwable e) {
+                    Log.e(TAG, "isReceiveByGuildId failed for item guildId=" + itemData.getGuildId()
+                            + ", channelId=" + itemData.getChannelId(), e);
                 }
 
                 @Override
@@ -171,7 +176,8 @@
 
                 @Override
                 public void onError(Throwable e) {
-
+                    Log.e(TAG, "checkChannelPwd failed for guildId=" + itemData.getGuildId()
+                            + ", channelId=" + itemData.getChannelId(), e);
                 }
 
                 @Override
@@ -184,7 +190,8 @@
         /**
          * Checks the account's own live status first. A value of 0 goes straight to checkIsLive. A
          * value of 1 allows entry only into the guild and channel the account is live in, and any
-         * other room gets an error toast instead. Values other than 0 and 1 lead to no action.
+         * other room gets an error toast instead. Values other than 0 and 1 lead to no action
+         * beyond a warning in the log.
          */
         public void isLive(){
             BaseApi.request((XBaseActivity) mContext, BaseApi.createApi(ApiChannel.class).isLive(), new Observer<CommonEntity<MyORLiveEntity>>() {
@@ -203,16 +210,23 @@
                         if (entity.getData().getGuildId().equals(""+itemData.getGuildId())&&entity.getData().getChannelId().equals(""+itemData.getChannelId())){
                             checkIsLive();
                         }else {
+                            Log.i(TAG, "account is live in guildId=" + entity.getData().getGuildId()
+                                    + ", channelId=" + entity.getData().getChannelId()
+                                    + "; refusing entry to guildId=" + itemData.getGuildId()
+                                    + ", channelId=" + itemData.getChannelId());
                             XToastUtil.showError("当前账号正在直播,无法进入其他直播间");
                         }
                     }else {
-                        entity.getData().isLive();
+                        Log.w(TAG, "isLive returned unexpected status " + entity.getData().isLive()
+                                + " for guildId=" + itemData.getGuildId()
+                                + ", channelId=" + itemData.getChannelId());
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-
+                    Log.e(TAG, "isLive failed for guildId=" + itemData.getGuildId()
+                            + ", channelId=" + itemData.getChannelId(), e);
                 }
 
                 @Override
@@ -257,6 +271,8 @@
                         // When the room is closed, an error toast shows and the plain string
                         // "live_stop_error" is posted, so String subscribers on the default
                         // EventBus can react.
+                        Log.i(TAG, "room closed for guildId=" + itemData.getGuildId()
+                                + ", channelId=" + itemData.getChannelId());
                         XToastUtil.showError("对不起，该直播间已经关闭");
                         EventBus.getDefault().post("live_stop_error");
                     }
@@ -264,7 +280,8 @@
 
                 @Override
                 public void onError(Throwable e) {
-
+                    Log.e(TAG, "check failed for guildId=" + itemData.getGuildId()
+                            + ", channelId=" + itemData.getChannelId(), e);
                 }
 
                 @Override
